The font strip always paints the first row in the accent color, whatever font is actually applied. After the user picks another font, the first row still looks selected and the chosen one does not, so the strip gives the wrong answer to "which font am I using?". A recycled row can also keep the accent color at a position where it does not belong. The accent highlight should follow the font that is really applied, whether it was picked by a tap or restored by the activity. Restoring should work from either the font's index or its asset path.

Right now the only highlight in the adapter comes from one check in getView. When position == 0, the text color is set to R.color.colorAccent. There is no else branch, and nothing records which font the user has chosen. The first row therefore carries the accent from the first bind onward. Tapping another font calls LogoMakerActivity.applyFont and centers the scroll view on the row, but it never changes any colors. The visual state drifts away from the real state the moment the user makes a choice.

Take an example. The strip is bound and the user taps position 4, a free font. Under the present lines, applyFont receives that typeface and path. setCenterFont centers row 4's container. Row 0 still shows the accent color and row 4 keeps its default color. Under the new lines the same tap records 4 as the selected position and repaints the rows it knows about. Row 4 turns to the accent color and row 0 goes back to its original text colors.

There is a second defect in the same check. The icon comment already admits it: recycled rows keep their last value. The icon visibility is reset on every branch, but the text color is not. If the adapter ever runs inside a recycling list, the convertView that showed position 0 can be reused for, say, position 7. Position 7 would then appear in the accent color because nothing resets it. So whatever I add has to decide the color on every bind, not just switch it on for one position.

To switch the color off I need the color the layout gave the text to begin with. Hard-coding some other resource would guess at the font_row layout's styling, and it would also lose pressed or disabled states if the layout uses a color list. So when a row is inflated, I take textView.getTextColors() and keep it in the FontViewHolder as a ColorStateList. That needs one new import, android.content.res.ColorStateList. Restoring the default then puts back exactly what the layout defined.

The choice itself is stored in a selectedPosition field that starts at 0. The starting value matters. It means a fresh strip looks the same as it does today, with the first row accented, and that is probably the font the activity starts with. The click handler updates the field only in the two branches that really apply a font. One is the free rows below index 9. The other is the rows at 9 or above whose pro icon is not visible. The locked branch opens ProActivity with request code 200 and applies nothing, so it must leave the highlight where it is. The purchase and lock logic itself stays exactly as it is. I only add lines after the existing applyFont and setCenterFont calls.

Moving the highlight is harder than setting it at bind time. The adapter is handed a CenterLockHorizontalScrollview, and judging by setCenterFont that view probably builds its children by calling getView once per position instead of recycling them. In that case notifyDataSetChanged may never reach it. Even if it did, it could cause a full rebuild and scroll jumps. So I do not depend on a rebind. Each holder created in the inflate branch goes into an ArrayList of bound holders. A refresh walks that list and recolors every row according to the position stored in its text view's tag.

This works for both kinds of container. In the scroll view, each row keeps its own holder with a fixed tag, so the walk reaches every visible row. In a recycling list, holders are reused, but getView already rewrites the tag with setTag(position) on every bind. The walk therefore reads the position each view currently shows. The list only grows when a new view is inflated, so its size is limited by the number of views ever created, not by taps.

Ordering inside getView matters now. The old color check came before setTag(position). The new highlight reads the tag, so it has to run after the tag is set, or a recycled view would be judged by its previous position. I place the highlight call directly after setTag and replace the position == 0 block with it. The comment about the click using this row's views stays true, and I add a short comment saying the color is reapplied because recycled rows keep their last color.

The activity also needs a way to set the highlight without a tap. For example, when the user comes back to editing a text layer that already has a font. The activity passes paths, not indices, to applyFont, and those paths come from fontProvider.loadFileNames(), the same list the adapter is built with. So the natural key is the asset path. One public method takes the path, looks it up with fontPaths.indexOf, and reports with a boolean whether it found the path. A second public method takes an index directly, and a getter returns the current index. An index outside 0 to fontPaths.size() minus one is ignored, so a stale value cannot leave every row unhighlighted. An unknown path returns false and changes nothing. These setters only change what is drawn. They do not call applyFont and they do not go through the pro check, so restoring a font the activity already applied cannot open a font that is locked.

The existing two constructor calls in LogoMakerActivity keep compiling. The constructor signature is the same, and none of the new members are required, so callers get the same adapter they get today. Every existing public method keeps its behavior. What a caller will notice is the highlight itself. The accent moves with the applied font instead of staying on row 0, and a recycled row no longer carries the accent to the wrong position. The class header comment describes what a tap does, so I extend it to say that an applied tap also moves the accent highlight, and that the highlight can be set by index or path.

One further example. Suppose the activity restores a layer whose font path matches the entry at index 11, and that font is purchased. Calling the path-based setter finds 11 and stores it, and the walk over bound holders recolors row 11 in the accent and every other row in its default colors. Nothing else changes: no scroll and no applyFont call. With a path that is not in fontPaths, the method returns false and row 0, or whichever row was selected, keeps the accent.

A test should pin down several things. After a tap on a free row, that row's text color equals the accent and row 0's equals its original color list. A tap on a locked row at index 9 or above does not move the accent. The path setter returns false for an unknown path and leaves the selection unchanged. An out-of-range index is ignored. In an adapter-view test, binding a convertView that last showed the selected position to a different position resets it to the default colors.

@@ -2,8 +2,10 @@
  * Fills a list with font names, each row drawn in its own typeface loaded from the asset path at
  * the same index. Rows from index 9 onward are premium: a pro icon marks them unless PurchaseStore
  * records purchase 3. Tapping a marked row opens ProActivity for a result instead of applying the
- * font. Any other tap passes the typeface and its path to LogoMakerActivity.applyFont and centers
- * the scroll view on the row's container. fontNames must have at least as many entries as
+ * font. Any other tap passes the typeface and its path to LogoMakerActivity.applyFont, centers
+ * the scroll view on the row's container and moves the accent highlight to that row. The
+ * highlight starts on row 0 and can also be set by index or by asset path without applying the
+ * font. fontNames must have at least as many entries as
  * fontPaths, whose size sets the count.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
 	private LayoutInflater inflater;
 	private FontViewHolder holder;
 	private CenterLockHorizontalScrollview scrollView;
+	// Index of the font drawn in the accent color; 0 until another font is applied or restored.
+	private int selectedPosition = 0;
+	// Every holder inflated so far, so the highlight can move without rebinding the rows.
+	private ArrayList<FontViewHolder> boundHolders = new ArrayList<FontViewHolder>();
 
 	public FontListAdapter(Context context, String[] fontNames, ArrayList<String> fontPaths, CenterLockHorizontalScrollview scrollView) {
 		this.context = context;
@@ -57,6 +64,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Marks a font as current without applying it; indices outside the list are ignored.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= fontPaths.size()) {
+			return;
+		}
+		selectedPosition = position;
+		refreshHighlight();
+	}
+
+	// Marks the font with this asset path as current; returns false if the path is not listed.
+	public boolean setSelectedFont(String fontPath) {
+		int index = fontPaths.indexOf(fontPath);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedPosition(index);
+		return true;
+	}
+
+	private void refreshHighlight() {
+		for (FontViewHolder boundHolder : boundHolders) {
+			applyHighlight(boundHolder);
+		}
+	}
+
+	// The text view's tag holds the position the row currently shows.
+	private void applyHighlight(FontViewHolder rowHolder) {
+		Object tag = rowHolder.textView.getTag();
+		if (tag instanceof Integer && ((Integer) tag).intValue() == selectedPosition) {
+			rowHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+		} else if (rowHolder.defaultColors != null) {
+			rowHolder.textView.setTextColor(rowHolder.defaultColors);
+		}
 	}
 
 	@Override
@@ -73,6 +119,8 @@
 			holder.textView = (TextView) convertView.findViewById(R.id.textItemTitle);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.proIcon);
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.mainContainer);
+			holder.defaultColors = holder.textView.getTextColors();
+			boundHolders.add(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (FontViewHolder) convertView.getTag();
@@ -103,12 +151,11 @@
 		// A Typeface is created from the asset on each bind, and again when the row is tapped.
 		Typeface font = Typeface.createFromAsset(context.getAssets(), fontPaths.get(position));
 		holder.textView.setTypeface(font);
-		if (position == 0) {
-			holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-		}
 		// the click must use this row's views, not the holder bound last
 		final FontViewHolder rowHolder = holder;
 		holder.textView.setTag(position);
+		// Recycled rows keep their last color, so the highlight is reapplied on every bind.
+		applyHighlight(holder);
 		holder.textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -129,10 +176,14 @@
 					{
 						((LogoMakerActivity) context).applyFont(customFont, fontPaths.get(font_index));
 						scrollView.setCenterFont(context, font_index, rowHolder.container);
+						selectedPosition = font_index;
+						refreshHighlight();
 					}
 				} else {
 					((LogoMakerActivity) context).applyFont(customFont, fontPaths.get(font_index));
 					scrollView.setCenterFont(context, font_index, rowHolder.container);
+					selectedPosition = font_index;
+					refreshHighlight();
 				}
 			}
 		});
@@ -143,6 +194,8 @@
 		private TextView textView;
 		private ImageView imageView;
 		private RelativeLayout container;
+		// Text colors from the layout, restored when the row loses the highlight.
+		private ColorStateList defaultColors;
 
 		private FontViewHolder() {}
 	}
